The number registration info screen loads its data only when its view is created. If that load fails, the user gets an error popup and then stays on a screen that never loads again, even after leaving the app to fix the connection and returning. A load that fails while the app is in the background also raises its popup when nobody is there to see it.

When the user returns to the app after a failed load, the screen should load again by itself. A failure in the background should raise no popup, only lead to that new load. Loads that succeeded or are still running must not be repeated on return.

Today `onCreateView` obtains the view model and calls `viewModel.onInit()` just before it builds the `ComposeView`. The comment above that call says it runs on each view creation, and nothing in the surrounding code starts a load at any other moment. An `Error` effect goes straight to `networkErrorHandler.showError` with `ErrorDisplayType.POPUP`, and the controller keeps no memory of it. Once the popup is dismissed, the controller no longer knows that its load has failed, so it has no reason to try again.

The usual cause of such a failure is a missing connection, and the usual remedy is to leave the app, switch something on in the system settings and come back. That trip stops and starts the activity, but it normally keeps the controller's view, so `onCreateView` does not run again. The user returns to the same failed screen and has to leave it and reopen it to get another load. The controller therefore has to remember the failure and act on it when the activity starts again.

I considered simply calling `onInit` on every return. That is shorter, but it would reload a screen that already shows good data, and it would start a second load beside one that is still running. A flag that only the `Error` branch sets avoids both problems. `loadFailed` is false while a load is running and false after a success, so only a known failure leads to a new load. I route both calls through one small function, `loadInfo`, which clears the flag before it calls `onInit`. Clearing it first matters, because an error from the new attempt must be able to set the flag again.

For the return itself I use Conductor's `onActivityStarted` and `onActivityStopped` rather than the resumed and paused callbacks. An activity is paused by things that do not take the user away, such as a permission dialog or focus moving to the other half of a split screen. Reloading after those would be surprising, and treating a paused but visible screen as background would hide a popup that the user could have read. Stopped means that the activity is no longer visible, which matches the need much better.

The second half of the problem is the popup for a failure that arrives while the activity is stopped. The effect collector lives in the composition, which is set to be disposed when the view tree's lifecycle is destroyed, not when it stops. The collector therefore probably keeps receiving effects in the background, and today each error goes to `showError` immediately. With `isInBackground` set, the branch only records the failure. Dropping that popup loses nothing important, because the next start loads again, and a repeated failure is then shown while the user is looking. If delivery is delayed until after the return instead, `isInBackground` is already false and the popup appears as usual.

Take a load that fails while the screen is visible, after which the user goes to the settings and comes back. At present the error shows one popup, and the return does nothing, so `onInit` has been called once in total. With the new lines the same error shows the same popup and sets `loadFailed` to true. On return, `onActivityStarted` sees the flag and a non-null `view`, clears the flag and calls `onInit` a second time. Now take a load that fails while the activity is stopped. At present `showError` is called once in the background; afterwards it is not called at all, and `onInit` runs again on return. If the load succeeds before the return, `loadFailed` stays false and `onInit` is still called only once.

`isInBackground` starts as false because a controller can be created while the activity is already started, in which case no start callback needs to arrive first. `MoreController` opens this screen through `newInstance()`, which is exactly that situation, and its call stays as it is. If the controller outlives an activity recreation, the flag may still be true when `onCreateView` runs for the new view, but the call to `loadInfo` there clears it. The new view has already begun its own load through `loadInfo`, so the start does not add another one.

The check on `view` covers a controller that sits in the back stack without a view. It would still receive the activity callbacks, but loading for a screen that does not exist is wasted work, and its next `onCreateView` loads anyway. The same condition guards the `lateinit` `viewModel`, since `loadFailed` can only become true through the collector that uses it.

Two things outside this class still have to be checked. `onInit` can now run twice on one view model instance, so it must be safe to repeat after a failure. It probably is, since it appears to be only a loading entry point. The other is the popup: if the user leaves while it is open, the reload starts beneath it, and a second failure may put another popup on top. I accept that, because the user has come back and should learn that the retry failed too.

A test should use a view model whose effects it controls and count the calls to `onInit` and `showError`. A failure while started, followed by stop and start, should give one popup and two loads. A failure while stopped should give no popup and a second load on start. A stop and start without any error should leave the count at one load, and so should a second stop and start after a successful retry, which must add nothing to the two loads already made. The header comment also has to change, because it promises a popup for every error.

@@ -2,11 +2,14 @@
  * Shows the number registration info screen as a Compose view inside a Conductor controller. On
  * view creation the controller injects itself, gets its view model through the injected factory
  * and calls onInit. It then passes the view state to NumberRegistrationInfoScreen. Errors from the
- * view model's effect flow are shown as popups. Register replaces the router root with the
+ * view model's effect flow are shown as popups, unless the activity is stopped when they arrive.
+ * After any such error the controller calls onInit again the next time the activity starts, so the
+ * screen recovers when the user comes back to the app. Register replaces the router root with the
  * number-entry controller in the number-only registration flow, and back pops this controller.
  */
 package lt.telnolor.pildyk_main.controller.identification.info
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,14 @@
 
     private lateinit var viewModel: NumberRegistrationInfoViewModel
 
+    // True from the moment a load reports an error until the next load begins. It stays false while
+    // a load is running and after one has succeeded.
+    private var loadFailed = false
+
+    // True between onActivityStopped and onActivityStarted. It starts as false because the
+    // controller can be created while the activity is already started.
+    private var isInBackground = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (component() as NumberRegistrationInfoComponent).inject(this)
         val activityViewModelStoreOwner = ConductorViewModelStoreOwner(WeakReference(this))
@@ -53,8 +64,9 @@
             viewModelFactory
         ).get(NumberRegistrationInfoViewModel::class.java)
 
-        // Runs on each view creation, before the composition is set up.
-        viewModel.onInit()
+        // Runs on each view creation, before the composition is set up. onActivityStarted repeats
+        // it if the load has failed.
+        loadInfo()
 
         return ComposeView(container.context).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which also
@@ -69,7 +81,15 @@
                     viewModel.effect.collectLatest {
                         when (it) {
                             is NumberRegistrationInfoViewModel.ViewSideEffect.Error -> {
-                                networkErrorHandler.showError(it.exception, ErrorDisplayType.POPUP)
+                                loadFailed = true
+                                // In the background nobody sees the popup. The load is repeated
+                                // on return, and a new error is shown then.
+                                if (!isInBackground) {
+                                    networkErrorHandler.showError(
+                                        it.exception,
+                                        ErrorDisplayType.POPUP
+                                    )
+                                }
                             }
                         }
                     }
@@ -94,4 +114,24 @@
         }
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        isInBackground = false
+        // Without a view there is nothing to refresh, and the next onCreateView loads anyway.
+        if (loadFailed && view != null) {
+            loadInfo()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        isInBackground = true
+        super.onActivityStopped(activity)
+    }
+
+    private fun loadInfo() {
+        // Cleared first, so that an error from this load can set it again.
+        loadFailed = false
+        viewModel.onInit()
+    }
+
 }
